The rating dialog binding fails with unhelpful errors in two cases. Asking it to attach to a parent that is null fails without saying so, and a root that is not a LinearLayout gives only a bare cast failure. Both errors should name the layout and say what went wrong. The exception types should stay the same.

The binding has two failure paths that tell a developer almost nothing. The three-argument `inflate` calls `parent.addView(root)` whenever `attachToParent` is true. The parameter is annotated `@Nullable`, so `inflate(inflater, null, true)` fails with a NullPointerException from the `addView` call. That exception carries no message of ours and does not point at the attach request. In `bind`, all three child lookups may succeed, and then the constructor call still casts `rootView` to `LinearLayout`. If the layout's top view has been changed to anything else, the only clue is the runtime's generic cast message. It does not say which binding or which layout was involved.

The missing-id path already does this properly: it resolves a name and builds a message that says what is missing. I want the other two failures to do the same, so I keep the exception types they already throw. A null parent with `attachToParent` still throws a NullPointerException, now with a message naming rating_dialog_layout. A wrong root type still throws a ClassCastException, now naming the class that was actually found. Throwing IllegalArgumentException or IllegalStateException instead would change what callers catch, and I am not asked to do that. I also leave out the root's resource id name. A root with no id, or with an id made at runtime, could make `getResourceName` throw while the message is being built.

Order stays the same. The root-type check sits right after the three child lookups, where the cast happens now, so a missing child is still reported first through the missing-id message. The comment about the cast gets a clause saying the failure is now reported with detail. `MainActivity` uses the single-argument `inflate`, which passes `attachToParent` false, so its path and the views it receives do not change. A test should check the two new messages and also check that a valid layout binds as before.

Example: `bind` on a FrameLayout root that holds all three views fails today with only the runtime's cast text. Afterwards it throws a ClassCastException reading "Root of rating_dialog_layout must be a LinearLayout but was android.widget.FrameLayout". `inflate(inflater, null, true)` today throws a NullPointerException with no message of ours at the `addView` call. Afterwards it throws a NullPointerException reading "Cannot attach rating_dialog_layout: parent is null".

@@ -61,6 +61,9 @@
     // Adding the view by hand afterwards keeps root as the dialog's own top view.
     View root = inflater.inflate(R.layout.rating_dialog_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach rating_dialog_layout: parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -91,7 +94,12 @@
       }
 
       // Unlike the ConstraintLayout rows, this root is cast to LinearLayout, so the layout's top
-      // view must be a LinearLayout.
+      // view must be a LinearLayout; a wrong root is reported with the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of rating_dialog_layout must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new RatingDialogLayoutBinding((LinearLayout) rootView, buttonNo, buttonYes, ratingBar);
     }
     // getResourceName gives the full name of the missing id for the exception text.
